The reuse tests for the sprites cover only one path each. Nothing checks that two buttons built from one texture region keep their tiles apart, that a check box stops toggling once auto-check is turned back off, or that a step exactly at the update cap, or a handler added later, is treated correctly. The parallax tests try only factor 0.5 and a repeat count of 3. They also build their recording GL proxies inline, so every further case would copy that code. These paths need cases so a regression in any of them is caught.

These tests drive the reusable sprites and handlers through real engine classes. The shared `seen` list records whatever the listeners, update handlers and GL proxies see, and the assertions compare it in order. Each existing test covers one happy path. That leaves several promises of the reusable views without a check, even though a later change in those classes could easily break them.

Buttons first. The pressed-button test builds one `PressedButtonSprite` from `twoTiles`. It shows that a down touch makes the listener see tile 1 and an up touch brings the button back to tile 0. It also checks that `twoTiles` itself stays at 0. What it does not check is the reason the copy matters: two buttons cut from the same region must not disturb each other. I want a case with two buttons from `twoTiles` that presses only the first. While it is down the second must still show tile 0, and after the up both show 0. I put a listener on both buttons. That way a click on the untouched one would appear in `seen`, and neither button is ever touched without a listener, which avoids relying on how a missing listener is handled. With the first button pressed, `seen` should be exactly [1].

For the check box, the existing test shows that without auto-check a touch only reports false, and with it each touch toggles before the listener reads the state. The reverse direction is not covered: calling `setAutoChecked(false)` after `true` should freeze the state again. My case turns auto-check on, touches once so the box reports true, turns it off, and touches again. The listener must then report true a second time, giving [true, true], and `isChecked()` must still be true afterwards. I leave tile indices out of this case. Which tile a checked box shows is already pinned by the existing test, and this case is about the flag, not the picture.

For `FixedUpdateHandlerList`, the existing test feeds 0.5 and 0.01. The first becomes 1/40 in a single call to each handler, and the second passes unchanged. Two things are untested. One is a step of exactly 1/40. That is the cap itself and must pass as 1/40, whether the implementation compares with greater-than or greater-or-equal. Since 1/40f is the same float on both sides, the expectation holds in either case. The other is a handler added between updates. It should receive only the steps that follow, and it should get the same cap as the first handler. So the new case adds one recorder, updates with 1/40, adds a second recorder, then updates with 0.02 and with 1. The expected list is 1/40, then 0.02 twice, then 1/40 twice. Today nothing would notice if the list cached its size or capped only its first handler, and this case would.

Then the parallax background. `parallaxLayersMoveByTheirFactorAndUpdate` uses factor 0.5 and parallax value (-200, 40), and expects translates "-100.0,20.0" then "0.0,0.0" before the update reaches the layer's handler with 0.1. A single factor cannot tell multiplying by the factor apart from, say, halving by a fixed rule. So I add a case with the same setup, including the static entity, but factor 0.25. It should give "-50.0,10.0" followed by the same "0.0,0.0". Both products are exact in float, since 200 × 0.25 is 50 and 40 × 0.25 is 10, so the string form is stable. Keeping the static entity keeps the second translate where the existing test has it, so the only thing that differs between the two cases is the factor.

For repeating, `parallaxLayerRepeatsDownwardNoMoreThanItsCount` uses count 3 with a 100-pixel layer under an 800-pixel camera. It expects four glTranslatef calls: one to move up a height, then three copies, each followed by a step down. Eight copies would be needed to fill the camera, so this shows the cap holds. But it cannot show that the cap follows the count rather than being a fixed 3. A second case with count 1 and otherwise the same arguments should make exactly two glTranslatef calls, the move up and one step down.

Both parallax tests build their GL10 proxy inline. One builds a proxy that formats the two glTranslatef arguments and turns -0.0 into 0.0. The other records every method name. With two more parallax cases, copying those lambdas twice more would be noisy, and the -0.0 detail is easy to lose in a copy. So I move the two proxies into private helpers next to `recorder()`. They are `translates()`, which records "x,y" for each glTranslatef, and `callNames()`, which records the name of every call. The -0.0 comment moves into the helper unchanged. The existing two tests then call the helpers, and their expectations stay exactly as they are. The name-recording proxy still returns whatever `seen.add` returns, as now. The GL10 calls that return void ignore the value.

Another option was a single helper taking a flag to choose between the two recording styles. That mixes two unrelated outputs behind a boolean and makes the call sites harder to read. Two small factories with descriptive names fit the file better, the same way `recorder()` is a small factory for update handlers. Since `Proxy` and `GL10` are already imported, no imports change.

Edge cases deserve care. In the factor case, a wrong implementation that ignores the factor would give "-200.0,40.0" and one that always halves would give "-100.0,20.0", and both fail the new expectation. In the count case, a count of 0 could plausibly mean "no limit" in some designs, which is why I pick 1 and not 0. That keeps the case about the limit and not about a special value. In the update-list case, a value of 1 is well above the cap, so it must also come out as 1/40 for both handlers.

Here are two worked examples. Under the present lines, factor 0.5 and value (-200, 40) produce a first translate of "-100.0,20.0". With the new case, factor 0.25 and the same value should produce "-50.0,10.0". For repeats, count 3 yields four translates today, and count 1 should yield two: the move up plus one step down.

Every new case sits next to the test it extends, so the file keeps its grouping by view. Each case keeps the convention that `seen` starts empty per test, which JUnit guarantees because each test gets a fresh instance. The new names follow the existing sentence-like style. I keep every existing assertion and only replace the inline proxy construction. Nothing is loosened, and the suite checks strictly more behaviour than before.

@@ -61,6 +61,22 @@
 	}
 
 	@Test
+	public void pressedButtonsFromOneRegionKeepTheirTilesApart() {
+		PressedButtonSprite first = new PressedButtonSprite(0, 0, twoTiles);
+		PressedButtonSprite second = new PressedButtonSprite(40, 0, twoTiles);
+		first.setOnClickListener(b -> seen.add(((PressedButtonSprite) b).getTextureRegion().getCurrentTileIndex()));
+		second.setOnClickListener(b -> seen.add("second"));
+		// Pressing the first shows its pressed tile while the second, never touched, stays on 0.
+		first.onAreaTouched(DOWN, 1, 1);
+		assertEquals(1, first.getTextureRegion().getCurrentTileIndex());
+		assertEquals(0, second.getTextureRegion().getCurrentTileIndex());
+		first.onAreaTouched(UP, 1, 1);
+		assertEquals(0, first.getTextureRegion().getCurrentTileIndex());
+		assertEquals(0, second.getTextureRegion().getCurrentTileIndex());
+		assertEquals(Arrays.asList(1), seen);
+	}
+
+	@Test
 	public void checkBoxTogglesOnTouchOnlyWhenAutoChecked() {
 		CheckBoxSprite box = new CheckBoxSprite(0, 0, 32, 32, twoTiles);
 		CheckBoxSprite other = new CheckBoxSprite(40, 0, 32, 32, twoTiles);
@@ -78,6 +94,20 @@
 	}
 
 	@Test
+	public void checkBoxStopsTogglingWhenAutoCheckTurnedOff() {
+		CheckBoxSprite box = new CheckBoxSprite(0, 0, 32, 32, twoTiles);
+		box.setOnClickListener(b -> seen.add(((CheckBoxSprite) b).isChecked()));
+		// One auto-checked touch turns the box on; once auto-check is off again the next touch
+		// leaves it on, so the listener reads true twice.
+		box.setAutoChecked(true);
+		box.onAreaTouched(DOWN, 1, 1);
+		box.setAutoChecked(false);
+		box.onAreaTouched(DOWN, 1, 1);
+		assertTrue(box.isChecked());
+		assertEquals(Arrays.asList(true, true), seen);
+	}
+
+	@Test
 	public void fixedUpdateHandlerListCapsTheStepOfEachHandler() {
 		FixedUpdateHandlerList list = new FixedUpdateHandlerList();
 		list.add(recorder());
@@ -90,16 +120,21 @@
 	}
 
 	@Test
+	public void fixedUpdateHandlerListLetsTheCapThroughAndReachesLaterHandlers() {
+		FixedUpdateHandlerList list = new FixedUpdateHandlerList();
+		list.add(recorder());
+		// A step of exactly 1/40 s is the cap itself and passes unchanged; a handler added afterwards
+		// receives only the steps that follow, capped like the first.
+		list.onUpdate(1 / 40f);
+		list.add(recorder());
+		list.onUpdate(0.02f);
+		list.onUpdate(1f);
+		assertEquals(Arrays.asList(1 / 40f, 0.02f, 0.02f, 1 / 40f, 1 / 40f), seen);
+	}
+
+	@Test
 	public void parallaxLayersMoveByTheirFactorAndUpdate() {
-		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
-				(proxy, method, args) -> {
-					if (method.getName().equals("glTranslatef")) {
-						// Adding 0f turns a -0.0 argument into 0.0, so an axis with no offset
-						// prints as 0.0.
-						seen.add(((Float) args[0] + 0f) + "," + ((Float) args[1] + 0f));
-					}
-					return null;
-				});
+		GL10 gl = translates();
 		Shape layer = new Shape(0, 0, 100, 100);
 		layer.registerUpdateHandler(recorder());
 		MyParalaxBackground background = new MyParalaxBackground(0, 0, 0);
@@ -114,16 +149,37 @@
 	}
 
 	@Test
+	public void parallaxLayerWithSmallerFactorMovesLess() {
+		MyParalaxBackground background = new MyParalaxBackground(0, 0, 0);
+		background.addParallaxEntity(new MyParalaxBackground.MyParallaxEntity(0.25f, new Shape(0, 0, 100, 100)));
+		background.addStaticEntity(new Shape(0, 0, 10, 10));
+		// Factor 0.25 turns the same (-200, 40) into a translate of (-50, 10), half of what 0.5
+		// gives; the next translate is still 0,0.
+		background.setParallaxValue(-200, 40);
+		background.onDraw(translates(), new Camera(0, 0, 480, 800));
+		assertEquals(Arrays.asList("-50.0,10.0", "0.0,0.0"), seen);
+	}
+
+	@Test
 	public void parallaxLayerRepeatsDownwardNoMoreThanItsCount() {
-		// This proxy records the name of every GL call made.
-		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
-				(proxy, method, args) -> seen.add(method.getName()));
+		GL10 gl = callNames();
 		MyParalaxBackground background = new MyParalaxBackground(0, 0, 0);
 		background.addParallaxEntity(new MyParalaxBackground.MyParallaxEntity(0.5f, new Shape(0, 0, 100, 100), 0, 3));
 		background.setParallaxValue(0, 40);
 		background.onDraw(gl, new Camera(0, 0, 480, 800));
 		// moved up one height to cover the top, then three copies, each followed by a step down
 		assertEquals(4, seen.stream().filter("glTranslatef"::equals).count());
+	}
+
+	@Test
+	public void parallaxLayerWithCountOneDrawsASingleCopy() {
+		MyParalaxBackground background = new MyParalaxBackground(0, 0, 0);
+		background.addParallaxEntity(new MyParalaxBackground.MyParallaxEntity(0.5f, new Shape(0, 0, 100, 100), 0, 1));
+		background.setParallaxValue(0, 40);
+		background.onDraw(callNames(), new Camera(0, 0, 480, 800));
+		// moved up one height, then a single copy with its step down, though the 800 pixel camera
+		// would take more
+		assertEquals(2, seen.stream().filter("glTranslatef"::equals).count());
 	}
 
 	@Test
@@ -154,6 +210,29 @@
 	}
 
 	/**
+	 * A GL10 that records the x and y of each glTranslatef call as "x,y".
+	 */
+	private GL10 translates() {
+		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
+				(proxy, method, args) -> {
+					if (method.getName().equals("glTranslatef")) {
+						// Adding 0f turns a -0.0 argument into 0.0, so an axis with no offset
+						// prints as 0.0.
+						seen.add(((Float) args[0] + 0f) + "," + ((Float) args[1] + 0f));
+					}
+					return null;
+				});
+	}
+
+	/**
+	 * A GL10 that records the name of every call made on it.
+	 */
+	private GL10 callNames() {
+		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
+				(proxy, method, args) -> seen.add(method.getName()));
+	}
+
+	/**
 	 * An update handler that records each step it receives.
 	 */
 	private IUpdateHandler recorder() {
